The extension screen can go out of step with what actually gets charged. The card link sends the user off to bind a bank card, but when they come back the screen still shows the card it loaded at start, or nothing at all. The extension button also submits straight away, even when the card or the new due date and amount never arrived, or when no card is bound. An extension should only go through once the user can see current terms and the card it will use. Without a card, the button should take them to bind one.

Right now onCreate binds the views and calls loadData exactly once. loadData starts two requests side by side. The card request writes the bank name and the masked number into bankNameView and bankCardView, and only when the reply carries data. The postpone-info request parses the raw body and fills the due date, the amount and the explanatory text. Nothing runs either request again later in the activity's life. clickPostpone does not look at what either request produced. It always sends getExtendDoRepay with the repay id and, when the reply carries data, shows the tip dialog.

That causes two gaps. The first is about the card. The explanatory text has a card part with a BindBankSpan, and its onClick opens the credit bank-binding route. That link is there so the user can bind or change the card the extension is charged to. When the user comes back, the activity resumes with whatever the first card request left on screen. If they bound 6222021234567890 after arriving with no card, the card views stay empty, or keep the layout's default text. If they swapped cards, the old masked number stays. The screen then states a card that is not the bound one.

The second gap is the submission. Suppose the postpone-info reply is missing its data object or has a non-numeric sumExtendAmount. The catch swallows the exception and the amount and explanatory text keep whatever they had, though with a non-numeric amount the due date has already been written. A tap on the button still extends the loan against an amount the user never saw. The same goes for a tap made before either reply has arrived, and for a reply that says no card is bound.

I want to track the state of each part explicitly. One flag says the card has been put on screen and another says the terms have. A third says the last card reply came back from the server without a card. A fourth says the binding route was opened, so the card on screen is stale. clickPostpone decides from these flags before it builds the extendDoRepay call. If no card is bound, it opens the binding route. If either part is not loaded yet, it requests that part again and returns without submitting. Only when both are loaded does it go on as it does today.

To make re-requesting possible, loadData splits into a loadBankCard method and a loadPostponeInfo method. loadData keeps its place in onCreate and simply calls both, so the first launch still fires the same two requests in the same order, and they still run side by side. The bodies of the two callbacks stay as they are, apart from recording success. The card flag is set right after bankCardView gets the masked number. The terms flag is set after the illustrate view has its text and highlight colour. It therefore stays false whenever the parsing throws, and the comment about the catch has to say that too.

For the return from binding I use onResume rather than starting the route for a result. Routers.open is a fire-and-forget call on a URL. I would rather not assume that the binding screen sets a result, or that the router passes a request code through. Opening the route sets the stale flag. onResume checks it, clears it, marks the card as not loaded and fetches it again. On a normal first launch onResume follows onCreate with the flag false, so no second card request goes out. That matters because the card request shows a cancelable loading dialog, and doubling it would be visible. onResume calls super first, which keeps whatever BaseActivity does there.

The span's onClick and the no-card branch of clickPostpone both need to open the route and mark the card stale. A small openBindBank method does both, so a path that forgets to set the flag cannot exist. The span's onClick then just calls it. The route string and the call to Routers.open stay exactly as they are today.

There is one subtle case on refresh: the user goes to the binding screen, removes the card, and comes back. Today a reply with a null data object leaves the card views untouched. That is harmless at first launch, where the views hold only the layout's own text. After a refresh, though, it would leave the old card on screen. So loadBankCard takes a flag saying whether a card-less reply should empty both views. loadData passes false, so first-launch behaviour does not change. onResume passes true. In both cases a card-less reply with a non-null body marks the card as missing and not loaded. A null body is treated as not answered and changes no flag, so the next tap simply retries.

Here is how an example plays out. The user opens the screen with no card bound. The card reply has a body but null data, and the terms arrive fine. Today a tap on the button calls getExtendDoRepay immediately. With the new lines the missing flag is set, so the tap opens the binding route and marks the card stale. The user binds 6222021234567890 and comes back. onResume fetches the card, the views show the bank and 6222********7890, and the loaded flag turns true. Only the next tap submits the extension with that card on screen.

A second example covers the terms. The postpone-info body has data with sumExtendAmount set to something Double.parseDouble rejects. Today the catch prints the stack trace, the amount and text views keep their defaults, and a tap still submits. With the new lines postponeInfoLoaded never becomes true, so a tap calls loadPostponeInfo again. Nothing is submitted until a reply parses and the date, amount and text are on screen. If the server keeps sending a bad amount, the button keeps retrying. That is the right outcome: no extension goes through on terms that cannot be shown.

Some edge cases remain. Quick repeated taps while a reload is in flight can start more than one request of the same kind. Each reply only rewrites the same views and flags with the same values, so the last one wins and nothing is submitted twice through this path. For the card, the cancelable loading dialog probably blocks further taps anyway. The gate does not cover taps after both parts have loaded. That path, including the tip dialog and the RepayResultAct launch with id, state "4" and postData, keeps its current lines unchanged. The card masking is also kept as it is. Its eight-star middle and its assumptions about the number's length are outside this change.

Callers are not affected. RepayHomePresenter starts the activity with an intent just as before. The public clickPostpone keeps its signature, so a layout onClick binding still resolves. The new methods and flags are private. What does change, visibly, is that a tap can now open the binding route or quietly reload data instead of submitting. The existing test that waits for the postpone screen to show the new due date is unaffected: that text is still written by the same callback at the same point.

A test should pin several things down. A card-less card reply followed by a tap must open the binding route and send no extension request. A postpone-info reply that fails to parse must leave the screen unsubmittable, and a tap must re-request the terms. After returning from the binding route, the card views must show the newly bound masked number, or be cleared when no card comes back. A tap made while the terms are still pending must not call getExtendDoRepay. Finally, once both replies are in, a tap must produce exactly today's flow: the tip dialog, then RepayResultAct on dismiss.

@@ -47,6 +47,13 @@
 
     private TextView repayTimeView, repayMoneyView, bankNameView, bankCardView, illustrateView;
     private String repayId;
+    // Set once the card, and once the terms, have been put on screen; clickPostpone submits only
+    // when both are.
+    private boolean bankCardLoaded, postponeInfoLoaded;
+    // Set when the last card reply came back without a card, so postponing has to bind one first.
+    private boolean bankCardMissing;
+    // Set when the binding route is opened, so onResume fetches the card again on return.
+    private boolean bankCardStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,19 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the binding route the card on screen may no longer be the bound one, so it is
+        // fetched again, and a vanished card is cleared, before the extension can be submitted.
+        if (bankCardStale) {
+            bankCardStale = false;
+            bankCardLoaded = false;
+            bankCardMissing = false;
+            loadBankCard(true);
+        }
+    }
+
     private void findViews() {
         repayTimeView = (TextView) findViewById(R.id.tv_time);
         repayMoneyView = (TextView) findViewById(R.id.tv_money);
@@ -68,6 +88,18 @@
     }
 
     private void loadData() {
+        loadBankCard(false);
+        // Runs alongside the card request; either may finish first, since each writes only its own
+        // views.
+        loadPostponeInfo();
+    }
+
+    /**
+     * Fetches the bound card and shows its bank and masked number. When clearWhenMissing is set, a
+     * reply without a card also empties both views, so a card that has just been unbound does not
+     * stay on screen.
+     */
+    private void loadBankCard(final boolean clearWhenMissing) {
         Call<HttpResult<CreditBankRec>> bankCardList = ApiClient.getService(MineService.class).getBankCardList();
         LoadingDialogHelper.showCancelable(bankCardList);
         bankCardList.enqueue(new BaseLoadCallback<HttpResult<CreditBankRec>>() {
@@ -82,11 +114,22 @@
                     // For 6222021234567890 this gives 6222********7890; the middle is always eight
                     // stars, whatever the length of the number.
                     bankCardView.setText(bankNum);
+                    bankCardLoaded = true;
+                    bankCardMissing = false;
+                } else if (response.body() != null) {
+                    // The server answered but no card is bound, so postponing has to bind one first.
+                    bankCardLoaded = false;
+                    bankCardMissing = true;
+                    if (clearWhenMissing) {
+                        bankNameView.setText("");
+                        bankCardView.setText("");
+                    }
                 }
             }
         });
-        // Runs alongside the card request; either may finish first, since each writes only its own
-        // views.
+    }
+
+    private void loadPostponeInfo() {
         ApiClient.getService(LoanService.class)
                 .getPostponeInfo(repayId).enqueue(new BaseLoadCallback<ResponseBody>() {
             @Override
@@ -96,7 +139,8 @@
                         // string() reads the body stream, so the body is read only once here.
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         // A missing data object or a non-numeric amount throws below and is
-                        // swallowed by the catch, leaving all three views unchanged.
+                        // swallowed by the catch, leaving all three views unchanged and the terms
+                        // counted as not loaded, so clickPostpone asks for them again.
                         JSONObject data = jsonObject.optJSONObject("data");
                         String money = data.optString("sumExtendAmount", "");
                         // repayTime is treated as seconds: 1700000000 becomes 1700000000000
@@ -122,6 +166,7 @@
                         illustrateView.setText(spannableString);
                         // Hides the highlight drawn behind the span while it is pressed.
                         illustrateView.setHighlightColor(Color.TRANSPARENT);
+                        postponeInfoLoaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -131,6 +176,21 @@
     }
 
     public void clickPostpone(View view) {
+        // The extension is submitted only against a card and terms the user can see. Without a
+        // bound card the binding route opens instead; anything not yet loaded is requested again.
+        if (bankCardMissing) {
+            openBindBank();
+            return;
+        }
+        if (!bankCardLoaded || !postponeInfoLoaded) {
+            if (!bankCardLoaded) {
+                loadBankCard(false);
+            }
+            if (!postponeInfoLoaded) {
+                loadPostponeInfo();
+            }
+            return;
+        }
 
         Call<HttpResult<String>> extendDoRepay = ApiClient.getService(LoanService.class).getExtendDoRepay(repayId);
         LoadingDialogHelper.showCancelable(extendDoRepay);
@@ -162,12 +222,21 @@
     }
 
     /**
+     * Opens the credit bank-binding route and marks the card on screen as stale, so onResume
+     * fetches it again when the user comes back.
+     */
+    private void openBindBank() {
+        bankCardStale = true;
+        Routers.open(PostponeActivity.this, UrlBuilder.build("mine/creditBindBank"));
+    }
+
+    /**
      * Makes the card text open the credit bank-binding route when tapped.
      */
     private class BindBankSpan extends ClickableSpan {
         @Override
         public void onClick(View textView) {
-            Routers.open(PostponeActivity.this, UrlBuilder.build("mine/creditBindBank"));
+            openBindBank();
         }
 
         /**
